The password change screen gives poor feedback and can crash. If the new password fails the letter-and-digit rule, pressing the complete button does nothing at all: no request and no message. A new password identical to the old one is accepted and sent to the server. If the stored user id is not a plain number, the tap throws and takes the screen down. Every rule that blocks the change should explain itself with a toast, reusing an unchanged password should be refused, and a malformed user id should produce a message rather than a crash.

Right now the click handler on the complete button hides the keyboard and reads the three fields. It then runs a nested if. When any field is empty it shows "密码内容不能为空". When the new and confirmation values differ it shows "新密码和确认密码不一致". Otherwise it calls setChangePassword only if Utils.isLetterDigit(newPwd) is true. There is no else branch for that last test, so a password that fails the format rule ends the tap silently. The user sees the keyboard close and nothing else, and has no idea which rule they broke.

Two more gaps sit in the same branch. Nothing compares the new password with the old one, so "abc123" as old, new and confirmation goes straight to setChangePassword. The user id is also passed through Integer.parseInt inline, and the existing comment already says it throws NumberFormatException when the stored string is not a decimal integer. Inside a click lambda that exception goes uncaught and would probably crash the activity.

I want the rules to read as a flat sequence in which every failure produces its own toast. Adding more else-if arms to the nested block would work, but the structure would get harder to follow and the silent fall-through is easy to bring back. So I am moving the checks into a private static helper, checkPasswordInput. It returns the message for the first rule that fails, or null when all of them pass. The listener then has a simple shape: show the error and return, otherwise continue. The order of the existing rules stays the same, with the empty check first, as the comment I carry over explains. The two old messages keep their exact texts. The new rules come after the mismatch check: first "must differ from the old password", then the letter-digit test. Putting the old-versus-new check before the format check means a user retyping their old password learns the more relevant fact first.

For the letter-digit failure I use the message "新密码需为字母和数字的组合". Utils.isLetterDigit is defined elsewhere, and judging by its name it probably requires letters and digits together. If its rule turns out to be different, only the wording needs adjusting, not the flow.

The user id parse moves into a second helper, parseLoginUserId. It catches NumberFormatException and returns null, and the listener answers a null with the toast "用户信息异常，请重新登录" and does not send the request. I am deliberately not guarding getLoginUser() against null here. That would be a general null guard, and nothing in these lines suggests the screen is reachable without a logged-in user. setChangePassword still gets "2", the parsed id, newPwd, comfirePwd and oldPwd in the same order as before. The Integer unboxes if the parameter is an int.

Some examples. With old "abc123" and new and confirmation both "abc123", the current code calls setChangePassword. The new code stops and shows "新密码不能与旧密码相同". With old "old111" and new and confirmation both "abcdef", a letters-only value that isLetterDigit probably rejects, the current code does nothing visible. The new code shows the format toast. With all fields valid and a stored user id of "u42", the current code throws from Integer.parseInt. The new code shows the user-info toast and stays on the screen. An empty confirmation field still yields only "密码内容不能为空", just as today.

No import is needed, because NumberFormatException is in java.lang and every other call is already used in the file. The static open() method and the forget link are untouched, so the callers that start this screen through open() and the tests that check its class name behave as before. The header comment describes the rules, so I am rewriting it to list the new order, the new rule and the id handling.

A test should pin down the message returned for each rule and the priority between them. An empty field must beat a mismatch, a mismatch must beat sameness with the old password, and sameness must beat the format rule. checkPasswordInput should return null for a distinct, matching, well-formed pair. It should also check that a non-numeric user id leads to a toast and no call to setChangePassword.

@@ -1,8 +1,10 @@
 /*
- * Changes the password from old, new and confirmation fields. The complete button requires all
- * three to be non-empty, the new and confirmation values to be equal, and the new one to pass
- * Utils.isLetterDigit. Only then does it call the inherited setChangePassword with type "2" and
- * the logged-in user's id. The forget link opens FindPasswordActivity.
+ * Changes the password from old, new and confirmation fields. The complete button checks, in
+ * this order, that all three are non-empty, that the new and confirmation values are equal, that
+ * the new one differs from the old one and that it passes Utils.isLetterDigit; each failed rule
+ * shows its own toast. Only then, and only if the logged-in user's id is a decimal integer, does
+ * it call the inherited setChangePassword with type "2" and that id. The forget link opens
+ * FindPasswordActivity.
  */
 package com.eltevik.spring.activities.account;
 
@@ -41,19 +43,17 @@
             String oldPwd = etModify.getText();
             String newPwd = etModifyNew.getText();
             String comfirePwd = etModifyComfire.getText();
-            // The empty check comes first: with any field empty only this toast appears, so, for
-            // example, a missing confirmation is not reported as a mismatch.
-            if (!oldPwd.isEmpty() && !newPwd.isEmpty() && !comfirePwd.isEmpty()) {
-                if (!newPwd.equals(comfirePwd)) {
-                    ToastUtils.showCustomeShortToast("新密码和确认密码不一致");
-                } else if (Utils.isLetterDigit(newPwd)) {
-                    // The stored user id is a string; Integer.parseInt throws
-                    // NumberFormatException if it is not a decimal integer.
-                    setChangePassword("2", Integer.parseInt(LoginUserUtil.getLoginUser().getUser_id()), newPwd, comfirePwd, oldPwd);
-                }
-            } else {
-                ToastUtils.showCustomeShortToast("密码内容不能为空");
+            String error = checkPasswordInput(oldPwd, newPwd, comfirePwd);
+            if (error != null) {
+                ToastUtils.showCustomeShortToast(error);
+                return;
             }
+            Integer userId = parseLoginUserId();
+            if (userId == null) {
+                ToastUtils.showCustomeShortToast("用户信息异常，请重新登录");
+                return;
+            }
+            setChangePassword("2", userId, newPwd, comfirePwd, oldPwd);
         });
         tvForgetPwd.setOnClickListener(v -> {
             // Passes the title that FindPasswordActivity shows in its title bar.
@@ -61,7 +61,40 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first rule the input breaks, or null when every rule passes.
+     */
+    private static String checkPasswordInput(String oldPwd, String newPwd, String comfirePwd) {
+        // The empty check comes first: with any field empty only this toast appears, so, for
+        // example, a missing confirmation is not reported as a mismatch.
+        if (oldPwd.isEmpty() || newPwd.isEmpty() || comfirePwd.isEmpty()) {
+            return "密码内容不能为空";
+        }
+        if (!newPwd.equals(comfirePwd)) {
+            return "新密码和确认密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        if (!Utils.isLetterDigit(newPwd)) {
+            return "新密码需为字母和数字的组合";
+        }
+        return null;
+    }
+
     public static void open() {
         ActivityUtils.startActivity(new Bundle(), ModifyPasswordActivity.class);
     }
+
+    /**
+     * The stored user id is a string; returns null instead of throwing NumberFormatException
+     * when it is not a decimal integer.
+     */
+    private static Integer parseLoginUserId() {
+        try {
+            return Integer.parseInt(LoginUserUtil.getLoginUser().getUser_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
